The registration route test covers only one rider: flagged for deletion, with every registration step done and a payment method on file. It would still pass if the loading step offered the account restore to everyone, or if a missing step or payment method took priority over the restore. Please cover a flagged rider who still has a registration step to do, a flagged rider without a payment method, and a rider who is not flagged and must never be offered the restore. A failing check should also show which kind of route was taken.

The class comment states a priority rule: for a signed-in rider flagged for deletion, the account restore comes first. The word "first" only means something when another step is competing for the rider, and the present test never creates that competition. Its customer carries VERIFY_NUMBER and REGISTER, which are exactly the steps the "DE" requirements ask for, and paymentMethods holds one Visa card.

That leaves two kinds of mistake unnoticed. If the routing checked for missing registration steps or a missing payment method before it looked at deleteAt, this rider would pass those checks and still reach the restore screen. If the routing ignored deleteAt altogether and always asked for the restore, the test would pass as well, because deleteAt is set in the only case there is. So the test shows that one flagged rider gets the restore, but not that the flag is the reason, nor that it outranks anything.

The cause lies in how the test state is built. deleteAt is already a property that customer() reads on each call, so a test can choose it before opening the screen. The steps, however, are written as a literal inside customer(), and paymentMethods is a val. A new case has no way to describe a rider with something left to do, so I need to make those two facts adjustable in the same way deleteAt is.

For the steps I keep one list, requiredSteps, and use it both for the "DE" requirements and as the starting value of finishedSteps. At present the same two steps are typed out twice, and a comment promises that they are equal. With a shared list the default rider is complete by construction, and a test that wants a gap assigns a shorter list to finishedSteps. I leave the requirements fixed, because the cases vary what the rider has done and not what the country asks for.

For payment, turning paymentMethods into a var with the same Visa entry as its default is enough, provided the payment proxy reads the property when it is called and does not capture the list while the container is being set up. That probably holds, since the proxies answer through lambdas, but it has to be checked in the factory that builds RegistrationViewModel. The same timing matters for finishedSteps, and there the header comment settles it: customer() is evaluated on each getCustomer call, so a value assigned at the start of a test is the one the view model sees.

An alternative would be to pass the rider's state as parameters to the function that opens the activity. That does not fit, because the container is started in the @Before method, ahead of the test body, and the proxies need somewhere to read the state from later. Properties with complete defaults already do that job for deleteAt. They also keep each case short, since a test mentions only the fact that differs from a fully registered rider.

The second weakness is in what routed records. It is a list of Any? that receives navigateTo's first argument and openAccountScreen's second argument side by side, with nothing to say which call a value came from. For the present equality that is just about enough, because an AccountScreenType is an unlikely navigation destination. For a rider who is not flagged I want to say that openAccountScreen is never called, whatever screen type it might be given, and a bare argument cannot express that.

So I record a small private data class, Route, holding the method name and the target. Two separate lists would also tell the calls apart, but they would lose the call order that the single list keeps, and the check that no other route is taken would need a second assertion. With Route the whole expectation remains one list equality, and a failure message prints the method next to its target.

Take the flagged, fully registered rider, with deleteAt fourteen days ahead. Today routed must equal a list containing only ACCOUNT_DELETE_UN_SCHEDULE. Under the new lines it must equal a list containing only Route("openAccountScreen", ACCOUNT_DELETE_UN_SCHEDULE). The expectation is the same with one more fact in it, so this case becomes stricter and loses nothing. The check that LoadingFragment is still the primary navigation fragment stays too.

Now take the same flagged rider with finishedSteps set to VERIFY_NUMBER alone, so REGISTER is left to do. Today customer() always returns both steps, so this rider cannot be expressed at all. Under the new lines the case demands the same single Route and the same LoadingFragment. If the loading step moved the rider on to registration inside the nav host, the fragment check would fail, and if it went through navigateTo, the extra entry in routed would fail the equality. The rider with an empty paymentMethods list gets exactly the same demands, which is why the three flagged cases share one helper, assertOnlyRestoreOffered.

The case for a rider who is not flagged needs more care, because it asserts that something does not happen. With deleteAt left at null, an empty list of openAccountScreen calls would also be the result if the routing never ran. To rule that out, customer() counts its own calls in customerReads, and the test first requires that count to be above zero. A silent stop before the customer is consulted then fails the test and no longer looks like success.

I do not assert where that rider goes instead. A fully registered rider probably leaves through navigateTo, but the exact destination is a different rule from the one this class describes, and fixing it here would tie the test to a choice it has no reason to own. What still has to be checked is that this path runs to its end with the proxies the container provides, since it goes further than the flagged riders do.

I also leave two neighbouring cases alone. A flagged rider who lacks both a step and a payment method would add little, as each gap is already tested against the restore separately. A deleteAt in the past is a real question, but the class comment says nothing about it, and asserting an answer would mean inventing a rule. All flagged cases therefore use the same date, fourteen days after now, set by one small helper.

Several comments have to follow the change. The header describes a customer whose deleteAt is set and a routed list of bare arguments, and neither description holds any longer. The comment on customer() says that it carries the same two steps as the requirements, which becomes only the default, and the remark above the requirements needs the same qualification. The class comment should state the full rule: the restore comes first whatever else the rider has to do, and a rider who is not flagged is never offered it. Everything stays inside the test class, and the existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Opens RegistrationActivity under Robolectric, with Koin wired to answering proxies and a
- * customer whose deleteAt is set. It checks that the loading step stays the shown fragment while
- * the RestoreAccountScreen proxy is asked for the unschedule screen. routed collects both
- * navigateTo destinations and openAccountScreen's second argument, so the single-element equality
- * also proves no other route was taken. customer() is evaluated on each getCustomer call, so a
- * deleteAt set at the start of the test is the one the view model sees.
+ * customer whose deleteAt, finished steps and payment methods each test can choose. With deleteAt
+ * set, it checks that the loading step stays the shown fragment while the RestoreAccountScreen
+ * proxy is asked for the unschedule screen, even if a step or the payment method is missing.
+ * Without deleteAt, it checks that RestoreAccountScreen is never asked. routed collects both
+ * navigateTo and openAccountScreen calls, each under its method name, so the single-element
+ * equality also proves no other route was taken. customer() is evaluated on each getCustomer call,
+ * so the state set at the start of the test is the one the view model sees.
  */
 package mapscreens
 
@@ -55,7 +57,8 @@
 import payment3.PaymentDetail
 
 /**
- * The loading step's routing rule for a signed-in rider flagged for deletion: the account restore comes first. (From the
+ * The loading step's routing rule for a signed-in rider flagged for deletion: the account restore comes first, whatever
+ * else the rider still has to do. A rider who is not flagged is never offered it. (From the
  * start: the login's phone link, onboarding.RegistrationStartTest; a new rider's route to adding a payment method, onboarding.PhoneRegistrationTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +68,34 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Records navigateTo's first argument and openAccountScreen's second argument in one list, in
-     * call order.
-     */
-    private val routed = mutableListOf<Any?>()
+     * One recorded routing call: the method's name and the argument that says where it leads.
+     */
+    private data class Route(val method: String, val target: Any?)
+    /**
+     * Records each navigateTo call with its first argument and each openAccountScreen call with
+     * its second argument in one list, in call order.
+     */
+    private val routed = mutableListOf<Route>()
     /**
      * Read by customer() at each call; the test sets it before open().
      */
     private var deleteAt: DateTime? = null
-    private val paymentMethods = listOf(PaymentDetail("pm-1", "Visa", PaymentDetail.Brand.Visa, true))
+    /**
+     * The registration steps that the "DE" requirements list.
+     */
+    private val requiredSteps = listOf(Customer.Step.VERIFY_NUMBER, Customer.Step.REGISTER)
+    /**
+     * Read by customer() at each call; complete unless a test shortens it before open().
+     */
+    private var finishedSteps = requiredSteps
+    /**
+     * Read at each PaymentMethodUseCase call; one card unless a test empties it before open().
+     */
+    private var paymentMethods = listOf(PaymentDetail("pm-1", "Visa", PaymentDetail.Brand.Visa, true))
+    /**
+     * How often customer() was called, so a test can tell that the routing looked at the customer.
+     */
+    private var customerReads = 0
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T that hands each call's name and arguments
@@ -86,11 +108,11 @@
         } as T
 
     /**
-     * A new Customer on each call, with deleteAt in the ninth position and the same two steps the
-     * "DE" requirements list.
+     * A new Customer on each call, with finishedSteps in the sixth position and deleteAt in the
+     * ninth. Each call is counted in customerReads.
      */
     private fun customer() = Customer("fb-1", "Ada", "Rider", "+4915100000000", null,
-        listOf(Customer.Step.VERIFY_NUMBER, Customer.Step.REGISTER), null, null, deleteAt, "u-1", false, null)
+        finishedSteps, null, null, deleteAt, "u-1", false, null).also { customerReads++ }
 
     @Before
     fun startContainer() {
@@ -99,18 +121,19 @@
         // way of the routing under test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        // The customer's steps equal the "DE" requirements, so no registration step is left to do.
-        val requirements = mapOf("DE" to listOf(Customer.Step.VERIFY_NUMBER, Customer.Step.REGISTER))
+        // finishedSteps starts out equal to the "DE" requirements, so no registration step is left
+        // to do unless a test shortens it.
+        val requirements = mapOf("DE" to requiredSteps)
         startKoin {
             modules(module {
                 single<Logger> { answering() }
                 // navigateTo's first argument is its destination, recorded in routed.
-                single<NavigationController> { answering { name, args -> if (name == "navigateTo") routed += args!![0]; null } }
+                single<NavigationController> { answering { name, args -> if (name == "navigateTo") routed += Route(name, args!![0]); null } }
                 single<AlertDialogConsumer> { answering() }
                 single<LocationScreen> { answering() }
                 // openAccountScreen's screen type is its second argument, so that argument is the
                 // one recorded.
-                single<RestoreAccountScreen> { answering { name, args -> if (name == "openAccountScreen") routed += args!![1]; null } }
+                single<RestoreAccountScreen> { answering { name, args -> if (name == "openAccountScreen") routed += Route(name, args!![1]); null } }
                 factory { LoadingViewModel() }
                 factory {
                     RegistrationViewModel(
@@ -155,15 +178,53 @@
         return activity
     }
 
-    @Test
-    fun aRiderFlaggedForDeletionIsOfferedTheAccountRestore() {
-        // A date fourteen days after now, so the account is scheduled for deletion in the future.
+    /**
+     * A date fourteen days after now, so the account is scheduled for deletion in the future.
+     */
+    private fun flagForDeletion() {
         deleteAt = DateTime.now().plusDays(14)
+    }
+
+    /**
+     * Opens the screen and checks that the account restore is the one thing the rider is offered.
+     */
+    private fun assertOnlyRestoreOffered() {
         val activity = open()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LoadingFragment)
-        // Only the unschedule screen type is recorded; no navigateTo call happened.
-        assertEquals(listOf(AccountScreenType.ACCOUNT_DELETE_UN_SCHEDULE), routed)
+        // Only the unschedule screen is recorded; no navigateTo call happened.
+        assertEquals(listOf(Route("openAccountScreen", AccountScreenType.ACCOUNT_DELETE_UN_SCHEDULE)), routed)
+    }
+
+    @Test
+    fun aRiderFlaggedForDeletionIsOfferedTheAccountRestore() {
+        flagForDeletion()
+        assertOnlyRestoreOffered()
+    }
+
+    @Test
+    fun aFlaggedRiderWithARegistrationStepLeftIsOfferedTheAccountRestoreFirst() {
+        flagForDeletion()
+        // REGISTER is required but not finished.
+        finishedSteps = listOf(Customer.Step.VERIFY_NUMBER)
+        assertOnlyRestoreOffered()
+    }
+
+    @Test
+    fun aFlaggedRiderWithoutAPaymentMethodIsOfferedTheAccountRestoreFirst() {
+        flagForDeletion()
+        paymentMethods = emptyList()
+        assertOnlyRestoreOffered()
+    }
+
+    @Test
+    fun aRiderNotFlaggedForDeletionIsNeverOfferedTheAccountRestore() {
+        open()
+
+        // Without this, the check below would also pass if the routing never got to the customer.
+        assertTrue(customerReads > 0)
+        // Where this rider goes instead is not this class's rule, so navigateTo calls are left out.
+        assertEquals(emptyList<Route>(), routed.filter { it.method == "openAccountScreen" })
     }
 }
